The camera framing for search results is locked to one fixed zoom band. A new query or bookmark set is clustered between the zoom-10 and zoom-14 camera heights, and a result's bounding box is never revealed below the zoom-14 height. The same band applies when a selection moves away from a result that had a box. Screens that want tighter or looser framing, such as a small display or a dense city search, cannot change this.

The owner of the controller should be able to choose the zoom range. Without that call, behaviour must stay as it is today, and a range whose bounds are the wrong way round should be rejected.

Today the search zoom band lives in two private constants, MIN_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS at 10 and MAX_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS at 14. They are read in three places. In onDisplayModeChange, a new query or bookmark set shown outside DETAIL with no bounding box goes to clusterInHeightRange. That call gets the zoom-14 height as the floor and the zoom-10 height as the height where clusters are searched. In onSelectedIndexChange in BROWSE mode, when the newly selected pin has no box but the previous one did, the same clusterInHeightRange call is made with SWIPE. In showBoundingBox, the zoom-14 height is passed to glideArcToRevealBounds as the cap. All three compute the heights inline through calculateCameraHeightForZoom with the constants. Nothing outside the class can influence them.

That is the gap. The controller is built by the search UI controller, which already tunes it in other ways: it refreshes the focal region and issues its own arcTo calls. The file also has package-level knobs for similar purposes, setHtAdjustEnabled and setLabelOffsetDetail. The zoom band is the one framing parameter with no such knob, even though it decides how close the camera gets to a result set. A layout with less screen space, or a search type whose results are packed tightly, has no way to ask for a different band short of editing constants.

I want the band to become instance state. It starts from the two constants, so a controller whose owner never touches it behaves exactly as now. I keep the constants, reword their comments to call them defaults, and add mMinDepthLevel and mMaxDepthLevel initialised from them. A package-private setSearchResultZoomRange(minDepth, maxDepth) writes both. It sits next to setHtAdjustEnabled because the owner is in the same package, and it matches how the other knobs are exposed. A small resetSearchResultZoomRange restores the defaults, and two getters let a test or the owner read the current band.

The naming needs care, because the band is inverted relative to height. The smaller depth level gives the higher camera. So mMinDepthLevel maps to the height where clusters are searched, which is clusterInHeightRange's maxHeight argument. mMaxDepthLevel maps to the floor and to the reveal cap. I put that mapping in two private helpers, getSearchRangeLowestHeight and getSearchRangeHighestHeight, rather than repeating calculateCameraHeightForZoom with a field at every site. That way the inversion is written down once. I also add clusterInSearchZoomRange, which calls clusterInHeightRange with those two heights. The two long calls in onDisplayModeChange and onSelectedIndexChange then shrink to one line each and cannot drift apart.

I also considered making each call site take its own depths, for example a separate cap for bounding-box reveals. The existing code ties the reveal cap and the clustering floor to the same constant, and I see no reason in these lines to split them. A single band keeps the knob easy to reason about: "never closer than this, look for clusters from this high". If a separate reveal cap is ever wanted, it can be added without disturbing this.

Validation: if minDepth is greater than maxDepth, the floor would be computed from a level that gives a higher camera than the search height. clusterInHeightRange would then raise almost every cluster result to that floor, and the band would quietly stop meaning anything. I reject that ordering with an IllegalArgumentException whose message names both values. Equal bounds stay allowed. With minDepth equal to maxDepth, clusters are searched at that one height and floored at the same height, which is a legitimate way to ask for a fixed framing height. I do not bound the depths against any absolute range. What ZoomLevelUtils accepts probably is its own concern, and guessing limits here could reject valid levels.

The setter does not move the camera. It only changes what the next clustering or reveal uses. Re-framing on every change would fight with moves already in flight, and the other knobs apply lazily in the same spirit. The exception is setLabelOffsetDetail, which refreshes the focal region, but that is not a camera move.

I deliberately leave saveToBundle and the constructor's Bundle handling alone. The saved bundle holds the camera position and the restore flag under fixed keys, and I do not want to change what is stored. The band is configuration that the owner sets, not state the controller accumulates, so the owner can set it again after recreation. I say so in the setter's javadoc so nobody expects it to survive.

Comments that the change makes false have to be mended. The comment in onDisplayModeChange says the set is clustered with the height clamped to the zoom-14 height as a floor and searched at the zoom-10 height. It now refers to the search zoom range and to which field gives which height. The comment in showBoundingBox says the reveal is capped at the zoom-14 height. It now says the reveal is capped at the height of the most zoomed-in level of the range. The constants' comments gain "Default". The onSelectedIndexChange comment already speaks of "the search height range", which stays accurate.

The other clustering paths, clusterAtCurrentHeight and clusterAtSavedHeight, work from the current, destination or saved camera height, and probably need no knowledge of the band. zoomIn's use of mOpenDrawerHeight is a separate detail-drawer concern, and I leave it.

To compare behaviour, take a new QUERY set in BROWSE whose selected result has no bounding box. Under the present lines, clusterInHeightRange receives calculateCameraHeightForZoom(14) as minHeight and calculateCameraHeightForZoom(10) as maxHeight. Under the new lines with no setter call, it receives calculateCameraHeightForZoom(mMaxDepthLevel) and calculateCameraHeightForZoom(mMinDepthLevel), which are the same two values. If the owner calls setSearchResultZoomRange(12, 16) first, clusters are searched at the zoom-12 height and floored at the zoom-16 height. For a selected result that does have a box, glideArcToRevealBounds is then capped at the zoom-16 height instead of the zoom-14 height, so small boxes can be shown closer. setSearchResultZoomRange(15, 11) throws, and the band stays as it was.

A test should pin down several things. First, that the getters return 10 and 14 on a fresh controller and after resetSearchResultZoomRange. Second, that an inverted range throws and leaves the previous band in place, since the check runs before either field is written. Third, that equal bounds are accepted. With a mocked MapControl and camera, it should also check that showBoundingBox passes the height for the configured max depth to glideArcToRevealBounds. Finally, it should check that a new query set without a box arcs to a cluster no lower than that same height.

@@ -55,11 +55,13 @@
     private static final String FOCAL_REGION_OFFSET_ID = "SearchGallery";
 
     /**
-     * Min zoom level (non-fractional) allowed when clustering in heights for search results.
+     * Default min zoom level (non-fractional) allowed when clustering in heights for search
+     * results; the level in use can be changed through setSearchResultZoomRange.
      */
     private static final int MIN_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS = 10;
     /**
-     * Max zoom level (non-fractional) allowed when clustering in heights for search results.
+     * Default max zoom level (non-fractional) allowed when clustering in heights for search
+     * results; the level in use can be changed through setSearchResultZoomRange.
      */
     private static final int MAX_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS = 14;
     /**
@@ -137,6 +139,16 @@
      * showPointAt path.
      */
     private boolean mHtAdjustmentEnabled = true;
+    /**
+     * Least zoomed-in level of the search range: clusters for a new set, or after leaving a
+     * bounding box, are searched at its camera height.
+     */
+    private int mMinDepthLevel = MIN_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS;
+    /**
+     * Most zoomed-in level of the search range: its camera height is the floor when clustering
+     * in the range and the cap when revealing a bounding box.
+     */
+    private int mMaxDepthLevel = MAX_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS;
 
     /**
      * Overwritten by each getCurrentPanDeltaWorld call; holds nothing between calls.
@@ -182,6 +194,39 @@
         mHtAdjustmentEnabled = enable;
     }
 
+    /**
+     * Sets the zoom range (non-fractional android depth levels) used when framing search
+     * results. The new range applies from the next camera move; the camera is not moved here.
+     * The range is not kept by saveToBundle, so it has to be set again after recreation.
+     *
+     * @param minDepth least zoomed-in level, whose camera height is where clusters are searched
+     * @param maxDepth most zoomed-in level, whose camera height is the lowest the camera settles
+     *                 at and the cap for bounding-box reveals
+     * @throws IllegalArgumentException if minDepth is greater than maxDepth
+     */
+    void setSearchResultZoomRange(int minDepth, int maxDepth) {
+        if (minDepth > maxDepth) {
+            throw new IllegalArgumentException(String.format("Invalid search result zoom range: min %d is above max %d.", minDepth, maxDepth));
+        }
+        mMinDepthLevel = minDepth;
+        mMaxDepthLevel = maxDepth;
+    }
+
+    /**
+     * Restores the default search result zoom range.
+     */
+    void resetSearchResultZoomRange() {
+        setSearchResultZoomRange(MIN_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS, MAX_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS);
+    }
+
+    int getSearchResultMinZoom() {
+        return mMinDepthLevel;
+    }
+
+    int getSearchResultMaxZoom() {
+        return mMaxDepthLevel;
+    }
+
     void setLabelOffsetDetail(int offset) {
         // Refreshes only on an actual change and only in DETAIL, the one mode that uses this
         // offset.
@@ -223,13 +268,13 @@
             if (mPinnables != null) {
                 if (mNewSet) {
                     // A query or bookmark set that is new and shown outside DETAIL is framed by
-                    // its bounding box; failing that, it is clustered with the height clamped to
-                    // the zoom-14 height as a floor and searched at the zoom-10 height.
+                    // its bounding box; failing that, it is clustered within the search zoom
+                    // range: searched at the height of mMinDepthLevel and floored at the height
+                    // of mMaxDepthLevel.
                     if (mPresenter.getSearchType() == SearchType.QUERY || mPresenter.getSearchType() == SearchType.BOOKMARK) {
                         if (!mRecycledSet && displayMode != DisplayMode.DETAIL) {
                             if (!showBoundingBox(camera, MovementType.INITIAL)) {
-                                clusterInHeightRange(camera, calculateCameraHeightForZoom(MAX_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS), calculateCameraHeightForZoom(MIN_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS),
-                                        MovementType.INITIAL);
+                                clusterInSearchZoomRange(camera, MovementType.INITIAL);
                             }
                         } else if (displayMode == DisplayMode.DETAIL) {
                             zoomIn(camera, MovementType.SWIPE);
@@ -386,8 +431,7 @@
                         // to reveal it, so the pins are reclustered within the search height range
                         // rather than at the current height.
                         if (getBoundingBox(prevIndex) != null) {
-                            clusterInHeightRange(camera, calculateCameraHeightForZoom(MAX_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS), calculateCameraHeightForZoom(MIN_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS),
-                                    MovementType.SWIPE);
+                            clusterInSearchZoomRange(camera, MovementType.SWIPE);
                         } else {
                             clusterAtCurrentHeight(camera, MovementType.SWIPE);
                         }
@@ -448,11 +492,11 @@
         boolean doShowBB = false;
         BoundingBox boundingBox = getBoundingBox(mSelectedIndex);
         if (boundingBox != null) {
-            double maxHeight = calculateCameraHeightForZoom(MAX_ANDROID_DEPTH_LEVEL_FOR_SEARCH_RESULTS);
+            double maxHeight = getSearchRangeLowestHeight();
             // The box centre at the current height serves only to size the duration.
             Vector3d center = new Vector3d((boundingBox.getLeft() + boundingBox.getRight()) / 2, (boundingBox.getTop() + boundingBox.getBottom()) / 2, camera.getPosition().z);
             int duration = calculateDuration(camera, center, movementType);
-            // Caps the reveal at the zoom-14 height.
+            // Caps the reveal at the height of the most zoomed-in level of the search range.
             camera.glideArcToRevealBounds(boundingBox, 0, false, getArcTuner(duration), maxHeight, true);
             doShowBB = true;
         }
@@ -466,6 +510,28 @@
             bestCluster.z = minHeight;
         }
         arcTo(camera, bestCluster, movementType);
+    }
+
+    /**
+     * Clusters around the selected pin within the search zoom range: clusters are searched at
+     * the height of mMinDepthLevel and the result is floored at the height of mMaxDepthLevel.
+     */
+    private void clusterInSearchZoomRange(MapCamera camera, MovementType movementType) {
+        clusterInHeightRange(camera, getSearchRangeLowestHeight(), getSearchRangeHighestHeight(), movementType);
+    }
+
+    /**
+     * Camera height of the most zoomed-in level of the search range.
+     */
+    private double getSearchRangeLowestHeight() {
+        return calculateCameraHeightForZoom(mMaxDepthLevel);
+    }
+
+    /**
+     * Camera height of the least zoomed-in level of the search range.
+     */
+    private double getSearchRangeHighestHeight() {
+        return calculateCameraHeightForZoom(mMinDepthLevel);
     }
 
     private void clusterAtCurrentHeight(MapCamera camera, MovementType movementType) {
